The kids mode top screen decides whether to call checkAuthority or simply end loading by comparing the main trailer's length with the last playback position. When that decision looks wrong, nothing records why. A missing main trailer, a play time not in H:M:S form, an unparsable watch-complete time, an error response code and a failed request all end silently. The numbers behind the comparison are never recorded either. The callback should log its inputs, the values it computes and the branch it takes, so the outcome can be explained from the device log. Behaviour must stay exactly the same.

The callback handles the response of the content-detail request for the kids mode top screen. On a success code of M00000 it scans the first item's video entries for one whose main_trailer_div is "1" and copies its play time into the activity's playUrl field. It turns that time into milliseconds, subtracts the watch-complete time multiplied by 1000, and compares the remainder with lastPosition. A smaller remainder leads to checkAuthority. Otherwise loading is dismissed. Any other code opens the error page. onError goes straight to checkAuthority and then dismissLoading.

Nearly every one of these outcomes ends in dismissLoading or checkAuthority with no trace of how it got there. Several inputs are quietly turned into defaults. A play time with fewer than three colon-separated parts becomes 0 ms. Each part that fails to parse counts as 0. An empty or unparsable watch_complete_time_item also becomes 0. None of these is reported, so a trailer that is reported as watched, or one that is not, cannot be explained afterwards. The cause is that the method has no diagnostics at all: it takes in the response, branches and calls into the activity without leaving a record.

The fix is logging with the platform's android.util.Log. The file already depends on the Android framework through android.os.Bundle, so one new import and a private TAG constant named after the class are all the setup needed. I do not add a logging abstraction or route messages through the activity. Nothing in the file suggests one exists, and the callback should not grow new dependencies on the activity just for logging.

I place the log lines where each decision is made. At the start of onSuccess I log the response code and message. That pins every later line to the response that produced it, whichever branch follows. When the scan finds the main trailer, I log its index and its play time. When the item list is null or empty, or its first item or that item's video info is null, an else on the outer guard logs a warning. At the moment that case and the case of a video list with no entry marked "1" both fall through to the same silent dismissLoading, and the two are worth telling apart.

In the parsing step I add an else to the length check. When split yields fewer than three parts, a warning records the raw play time and says it is treated as 0 ms. I leave per-part parse failures alone. Reporting them would mean parsing each part twice or changing parseIntOrDefault, which lives outside this file. The raw string in the decision log is enough to spot them.

For the decision itself I pull the subtraction into a local int, remainingMillSecond, so the logged value is exactly the value compared. The original expression already evaluated in int arithmetic: both operands are ints and the literal is an int. Whatever type lastPosition has, the comparison sees the same int on the left as before, including any overflow, so the result does not change. The log line before the comparison records playTimeMillSecond, the raw watch_complete_time_item string, the parsed complete_time_min, the remainder and lastPosition. Each branch then logs whether it goes to checkAuthority or only dismisses loading. The existing comments about the remainder and the worked example stay true and stay in place.

For the non-success branch I log at error level with the code, message and note, and name /searchContentItemDetailList/ as the failed call, matching the ERROR_URL already put in the bundle. The bundle and the openScreen call are unchanged. In onError I add a warning that says the request failed and that the flow falls back to checkAuthority. This path is easy to mistake for a finished trailer, because it takes the same call.

Here is one example. The play time is "0:02:30", watch_complete_time_item is "10" and lastPosition is 145000. Today this silently calls checkAuthority. With the new lines it logs that the main trailer was found with play_time=0:02:30. It then logs playTimeMillSecond=150000, complete_time_min=10, remainingMillSecond=140000 and lastPosition=145000, followed by a line saying the remainder is below lastPosition and authority is checked. With lastPosition 100000 the same figures are logged, and the closing line says loading is only dismissed.

A second example is a play time of "2:30". Today split gives two parts, playTimeMillSecond stays 0, and with a complete time of 10 the remainder is -10000. Any lastPosition above that leads to checkAuthority with no hint that the play time was malformed. Under the new lines the same call happens, but it is preceded by a warning naming "2:30" as not in H:M:S form and a decision line showing the 0 and the -10000.

Edge cases. The raw watch-complete value may be null, and string concatenation then prints "null", which does not throw. Nothing is added to the loop condition or the break, so the first non-null entry marked "1" still wins. playUrl is still cleared before anything else, and the log line comes after that. The unused currentItem locals remain, since removing them is outside this change. The log calls only read values the method already reads, and the getters called for them are the same ones the existing code calls in the same way.

There is one thing to check before relying on unit tests. Plain JVM tests that reach android.util.Log probably need the framework stubbed, either through Robolectric or through default return values in the test configuration. Otherwise the new calls could throw there even though the logic has not changed.

A test should fix the behaviour and not the log text. With "0:02:30", "10" and lastPosition 145000, checkAuthority is called and dismissLoading is not. With lastPosition 100000 only dismissLoading is called. With "2:30", checkAuthority is still called. A null video list dismisses loading. A non-M00000 code still opens the error page with the same bundle. If Robolectric is available, a test could also assert that the warning for the malformed play time is emitted under the class's tag.

@@ -9,6 +9,7 @@
 package jp.co.beldavia.android.valrovex_tv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.bundle.BundleFactory;
 import app.media.AppConfig;
@@ -22,6 +23,9 @@
  * キッズモード　元コンテンツトレーラー情報取得のコールバック.
  */
 class TrailerResponseCallback implements BaseRequest.ResultListener {
+    /** ログ出力用タグ. */
+    private static final String TAG = "TrailerResponseCallback";
+
     final KidsModeTopActivity activity;
 
     /**
@@ -38,6 +42,8 @@
         String responseNote = bean.getResponse_note();
         // Cleared first, so a play time from an earlier response cannot affect this decision.
         this.activity.playUrl = null;
+        Log.d(TAG, "onSuccess: response_code=" + responseCode
+                + ", response_msg=" + responseMsg);
 
         if ("M00000".equals(responseCode)) {
             // 本予告の再生時間を取得
@@ -57,9 +63,14 @@
                         // 本予告
                         this.activity.playUrl = bean.getContent_item_list().get(0)
                                 .getContent_item_video_info().get(i).getPlay_time();
+                        Log.d(TAG, "main trailer found at index " + i
+                                + ", play_time=" + this.activity.playUrl);
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "content_item_list or content_item_video_info is empty;"
+                        + " no main trailer to check");
             }
 
             if (this.activity.playUrl != null) {
@@ -75,6 +86,9 @@
                             * 60 + ContentUtils.parseIntOrDefault(str[1],
                             0) * 60 * 1000 + ContentUtils.parseIntOrDefault(
                             str[2], 0) * 1000;
+                } else {
+                    Log.w(TAG, "play_time is not in H:M:S form, treated as 0 ms: "
+                            + playTime);
                 }
 
                 // This value is multiplied by 1000 below, so it is treated as seconds.
@@ -83,17 +97,31 @@
 
                 // A remainder below lastPosition counts as watched to the end; otherwise
                 // progress is only hidden.
-                if ((playTimeMillSecond - complete_time_min * 1000) < this.activity.lastPosition) {
+                int remainingMillSecond = playTimeMillSecond - complete_time_min * 1000;
+                Log.d(TAG, "trailer check: playTimeMillSecond=" + playTimeMillSecond
+                        + ", watch_complete_time_item="
+                        + bean.getContent_item_list().get(0).getWatch_complete_time_item()
+                        + ", complete_time_min=" + complete_time_min
+                        + ", remainingMillSecond=" + remainingMillSecond
+                        + ", lastPosition=" + this.activity.lastPosition);
+                if (remainingMillSecond < this.activity.lastPosition) {
                     // Example: a 150000 ms trailer with a complete time of 10 leaves 140000. A
                     // lastPosition of 145000 leads here, while 100000 only dismisses loading.
+                    Log.d(TAG, "remaining time is below lastPosition, checking authority");
                     this.activity.checkAuthority();
                 }else{
+                    Log.d(TAG, "remaining time is not below lastPosition, dismissing loading");
                     this.activity.dismissLoading();
                 }
             } else {
+                Log.d(TAG, "no main trailer (main_trailer_div=1) with a play_time,"
+                        + " dismissing loading");
                 this.activity.dismissLoading();
             }
         } else {
+            Log.e(TAG, "/searchContentItemDetailList/ failed: response_code=" + responseCode
+                    + ", response_msg=" + responseMsg
+                    + ", response_note=" + responseNote);
             this.activity.dismissLoading();
             String endPoint = AppConfig.getPageUrl("error_page", null);
             Bundle b = BundleFactory.create("ERROR_MESSAGE", responseMsg, "ERROR_CODE", responseCode);
@@ -108,6 +136,7 @@
         // A failed request takes the same checkAuthority path as a finished trailer, then ends
         // loading.
         ContentItemList currentItem = KidsModeTopActivity.contentItem;
+        Log.w(TAG, "onError: content detail request failed, falling back to checkAuthority");
         this.activity.checkAuthority();
         this.activity.dismissLoading();
     }
